The interstitial wrapper always sends a completely bare ad request. Native code cannot mark a device as a test device, and it cannot pass targeting keywords. The debug flag does nothing except print one line, so a debug build running on the emulator still asks for live ads.

Native code should be able to register test device ids and keywords on the wrapper. Every later ad request should carry them. With debug enabled, requests should also mark the emulator as a test device. This lets development builds stay on test ads and lets release builds send basic targeting.

Today the wrapper builds its request in `buildAdRequest`, which creates a `PublisherAdRequest.Builder` and immediately calls `build()` on it. Its own doc comment says no options are set. So whatever the native side knows about the app, such as the device it is testing on or what the current screen is about, never reaches the ad request. The `m_debug` flag is stored in the constructor and otherwise only prints "Google AdMob Interstitial Debug mode enabled".

The practical consequence is that a debug build on the emulator loads live interstitials. That is exactly what a developer wants to avoid when working on ad placement. A tester on a physical device cannot be marked either.

On the other side, the release build cannot send keywords. The ad server therefore gets nothing beyond what the SDK gathers on its own. Both gaps sit in the one place where the request is created, so the fix belongs there.

I want the wrapper to hold two small pieces of state, a list of test device ids and a list of keywords. `buildAdRequest` should then feed both into the builder through `addTestDevice` and `addKeyword`. Both builder methods are on the same `PublisherAdRequest.Builder` the file already uses, so no new library is involved.

When `m_debug` is true, the builder also gets `PublisherAdRequest.DEVICE_ID_EMULATOR` as a test device. This gives the debug flag a real effect. It matches what a native caller most likely means by passing it: debug runs should not count as real impressions.

The native side needs public methods to fill these lists. I'll add `addTestDevice`, `clearTestDevices`, `addKeyword` and `clearKeywords`, following the style of the existing public `load`, `show` and `unload`: plain methods that take simple types easy to pass over JNI. A String per call is simpler to marshal from native code than a String array. Clearing is needed because targeting can change between screens, while the wrapper instance probably lives longer than one screen.

An alternative the code itself suggests is to widen the constructor with keyword and device arrays, since `unit`, `handler` and `debug` already arrive that way. But the constructor signature is what native code calls by JNI signature. Changing it would break every existing caller. It would also freeze the options for the wrapper's whole life. Setters leave the constructor untouched, and current callers keep getting exactly today's request unless they opt in (or pass debug).

Threading needs care. The setters will most likely be called from the native thread, like `load` is. `buildAdRequest`, however, runs inside the `Runnable` that `load` posts with `runOnUiThread`. Without coordination, an `addKeyword` on one thread could modify the `ArrayList` while the UI thread iterates it, which can throw `ConcurrentModificationException`. I'll make the setters, the clear methods and `buildAdRequest` `synchronized` on the wrapper instance. The lists are small and the critical sections trivial, so contention is not a concern. The lists themselves are `final` fields, so their references never change.

Timing also has to be stated honestly. The request is built when the posted task runs, not when `load` is called. So options set between `load` and the UI task still make it into that request. Options set after the task ran only affect the next `load`. In practice that is after `unload`, because `load` returns silently while `m_interstitialAd` is non-null. I'll say this in the setter comments and in the comment above the posted task, which currently only talks about the null check.

`unload` only drops `m_interstitialAd` and `m_occupied`. I want the options to survive it, since they describe the caller's setup rather than a single ad. Its doc comment should say so, so nobody expects a fresh wrapper state after `unload`.

For edge cases, null or empty strings passed to either setter should be refused with a log line in the file's usual `System.out.println` style. This avoids sending empty test ids or keywords to the SDK. Repeated values should be ignored, so calling `addKeyword("games")` on every screen entry does not grow the list forever. The emulator id is added in `buildAdRequest` rather than stored in the list. That way `clearTestDevices` cannot switch off the debug behaviour, and a caller who also registers the emulator id explicitly only causes a harmless repeat in the builder.

Consider an example with `m_debug` true on the emulator and no setter calls. Today `load` leads to a request with no test devices, and a live interstitial may be served. With the change, the same call produces a request carrying `DEVICE_ID_EMULATOR`, so test ads are served. A second example: `addKeyword("games")` twice, `addKeyword(null)` once, then `load`. Under the new code the second call is ignored, the null call prints "Ignoring empty keyword", and the request carries exactly one keyword, "games". Under the present code these methods do not exist, and the request carries no keywords at all. With `m_debug` false and nothing registered, the new builder gets no calls, and the request is the same bare request as before.

The header comment at the top of the file currently says the debug flag only adds a log line, and that will become false. I'll rewrite that sentence and mention the registered options there. The `buildAdRequest` doc comment, which states that no options are set, has to change as well. The two imports for `ArrayList` and `List` come from the standard library.

A test should pin down several behaviours. A fresh wrapper with debug off builds a request with no test devices and no keywords. Debug on adds the emulator id. Duplicates and empty values are dropped. Clearing empties the lists without affecting the emulator entry. Options survive `unload` and show up in the request built after the next `load`. The request object could be inspected through the SDK's own `isTestDevice` on a context, which is awkward in unit tests, so checking the list contents plus a smoke test on a device is probably the realistic route.

@@ -1,9 +1,11 @@
 /*
  * Wraps a publisher interstitial ad for a native caller identified by a handle. load creates the
  * ad, attaches a listener that forwards the close, failure, load and open events to the static
- * natives, and posts the ad request to the UI thread. show posts the display of the ad, which
- * happens only if it reports loaded by then. unload only drops the reference and the busy flag, so
- * the next load builds a fresh ad. The debug flag only adds a log line in the constructor.
+ * natives, and posts the ad request to the UI thread. The request carries the test device ids and
+ * keywords registered on the wrapper. show posts the display of the ad, which happens only if it
+ * reports loaded by then. unload only drops the reference and the busy flag, so the next load
+ * builds a fresh ad; registered test devices and keywords are kept. The debug flag adds a log line
+ * in the constructor and marks the emulator as a test device in every request.
  */
 package de.cyrobex.Mobile;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidAdMobInterstitial {
     /**
      * Passed unchanged to every native callback, so native code can tell which wrapper an event
@@ -31,6 +36,18 @@
     private String m_unit;
 
     Activity m_qtActivity = null;
+
+    /**
+     * Device ids that receive test ads. Guarded by the wrapper's lock, because the setters run on
+     * the caller's thread while requests are built on the UI thread.
+     */
+    private final List<String> m_testDevices = new ArrayList<String>();
+
+    /**
+     * Targeting keywords sent with every request. Guarded by the wrapper's lock like
+     * m_testDevices.
+     */
+    private final List<String> m_keywords = new ArrayList<String>();
 
     public AndroidAdMobInterstitial(String unit, long handler, boolean debug, Activity activity) {
         m_unit = unit;
@@ -43,12 +60,70 @@
     }
 
     /**
-     * Builds a request with no options set on the builder.
-     */
-    private PublisherAdRequest buildAdRequest() {
+     * Builds a request with the registered test devices and keywords. In debug mode the emulator
+     * is always added as a test device, independent of the registered ids.
+     */
+    private synchronized PublisherAdRequest buildAdRequest() {
         PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
 
+        if (m_debug) {
+            adRequest.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+        }
+
+        for (String deviceId : m_testDevices) {
+            adRequest.addTestDevice(deviceId);
+        }
+
+        for (String keyword : m_keywords) {
+            adRequest.addKeyword(keyword);
+        }
+
         return adRequest.build();
+    }
+
+    /**
+     * Registers a device id that should receive test ads. Empty and repeated ids are ignored. The
+     * id is used by the next request that is built, so an ad whose request was already sent keeps
+     * its options.
+     */
+    public synchronized void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            System.out.println("Ignoring empty test device id");
+            return;
+        }
+
+        if (!m_testDevices.contains(deviceId)) {
+            m_testDevices.add(deviceId);
+        }
+    }
+
+    /**
+     * Drops all registered test device ids. The emulator entry added in debug mode stays.
+     */
+    public synchronized void clearTestDevices() {
+        m_testDevices.clear();
+    }
+
+    /**
+     * Registers a targeting keyword. Empty and repeated keywords are ignored. Like test devices,
+     * the keyword is used by the next request that is built.
+     */
+    public synchronized void addKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            System.out.println("Ignoring empty keyword");
+            return;
+        }
+
+        if (!m_keywords.contains(keyword)) {
+            m_keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Drops all registered keywords.
+     */
+    public synchronized void clearKeywords() {
+        m_keywords.clear();
     }
 
     public void load() {
@@ -115,8 +190,9 @@
             }
         });
 
-        // The request is built and sent on the UI thread. The null check covers an unload that ran
-        // before the task.
+        // The request is built and sent on the UI thread, so it carries the test devices and
+        // keywords registered when the task runs. The null check covers an unload that ran before
+        // the task.
         m_qtActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +232,7 @@
 
     /**
      * Clears the fields directly on the calling thread, without a UI task, and does not stop the
-     * ad object itself.
+     * ad object itself. Registered test devices and keywords are kept for the next load.
      */
     public void unload() {
         if (m_interstitialAd == null) {
